WebActivity shows an agreement page, but it treats that page as if it had no links. When a reader follows a link inside the agreement and presses Back, the whole screen closes instead of returning to the agreement. When the system recreates the activity, the reader is sent back to a freshly built start URL and loses the page they were on. Back should step through the visited pages first and close the screen only from the first one. A recreated screen should reopen the page being read, with its history. First launches must load exactly what they load today.

WebActivity creates an ExWebView in onCreate, sets it as the content view and picks a URL. For agreement_type 3 it takes the url_ad_agreement extra, and for any other type it builds the URL through UADomain from UserAgreementHandler's settings. The ExWebView is a local variable of onCreate, so no other callback of the activity can ask the page anything. That is the root of both problems: Back and state saving have no access to the view that holds the history.

Without an override, Back does what Activity does by default and finishes the screen. Suppose the reader opens the agreement, page A, and follows a link to page B. The WebView then has two history entries, but pressing Back on B closes the activity, and the reader has to reopen the agreement to get back to A. With the new onBackPressed, canGoBack() is true on B, so goBack() shows A. On A, canGoBack() is false, the call reaches super.onBackPressed(), and the screen closes as it does now.

Recreation has a similar gap. The savedInstanceState bundle arrives in onCreate, but nothing in the choice of URL looks at it, so every creation runs the same loading code. If the activity is destroyed and recreated while page B is open, the reader lands on page A with an empty history. Whether rotation triggers this depends on the configChanges in the manifest, which still has to be checked, but an activity destroyed in the background and reopened later goes through the same path.

There is also a subtler reason to restore instead of rebuilding the URL. For any type other than 3 the URL depends on UserAgreementHandler's settings and on languageDefault, which is "en" when H.isOversea() is true and "zh-cn" otherwise. After the process has been killed, those settings are probably not filled in yet when the activity comes back, so a rebuilt URL could differ from the one the reader opened. The saved history already contains the URL that was really loaded, so restoring it avoids that dependence.

I could save only the current URL as a string and load it again. That would bring back page B, but Back would then close the screen from B, because the entry for A would be gone. The platform's saveState and restoreState keep the whole back and forward list, which is exactly what the new Back handling needs. Keeping a separate stack of URLs in the activity would duplicate what WebView already maintains, and it would need a hook into navigation that ExWebView may already use for its own purposes.

For this I turn exWebView into a lateinit property. It is assigned in onCreate just before setContentView, and both onBackPressed and onSaveInstanceState run only after onCreate has finished, so neither can meet an uninitialised property. The agreement_type lookup moves into a loadAgreement function along with the existing loading code, and onCreate calls it only when restoreAgreement returns false. The restore has to take the place of the load and not follow it, because WebView expects restoreState to be called before it has built up any history.

The web state goes into its own nested Bundle under KEY_WEB_STATE. WebView writes keys of its own choosing, and a nested bundle keeps them apart from whatever super.onSaveInstanceState stores. If saveState returns null, because the page has no history to save yet, I store nothing. On the next creation getBundle then gives null, restoreAgreement returns false, and the normal load runs.

The restore can also fail after a bundle was stored, for example if the WebView implementation cannot read it. In that case restoreState returns null, and I treat an empty list the same way. Falling back to loadAgreement means the reader always gets at least the start page and never a blank screen caused by a failed restore. On a first launch savedInstanceState is null, so agreement_type 3 still reads url_ad_agreement and a missing type still defaults to 1.

One case deserves attention: an agreement page that redirects through a script. A server redirect does not leave an extra history entry, but a script redirect might, and then Back could return to a page that forwards again. I accept this, since it is how browsers commonly behave, and stopping it would need guesses about which entries matter. Pages that never navigate keep a single entry, so for them Back closes the screen on the first press, as before.

Nothing changes for callers. UserAgreementActivity starts this screen with an explicit Intent, and UserAgreementJobsTest builds it with Robolectric from the started intent and calls setup(), which passes no saved state and so takes the normal loading path. LiuHaiScreenUtils.deal still runs at the end of onCreate, after the page has been either restored or loaded. The class comment needs a sentence about Back and recreation, because both are now part of what this screen does.

Tests should pin down three things. After two pages have been loaded, Back leaves the activity unfinished and shows the first page, and a second Back finishes it. After saving and recreating with two pages in the history, the second page is current and canGoBack() is true. Finally, recreating from a bundle without KEY_WEB_STATE loads the same URL as a first launch with the same intent, which covers the fallback.

@@ -3,7 +3,8 @@
  * url_ad_agreement extra as given. Any other type, defaulting to 1, builds the URL through
  * UADomain from UserAgreementHandler's settings, with the same fallbacks as UserAgreementActivity.
  * The theme is chosen before super.onCreate, and immersive flags are reapplied whenever window
- * focus changes.
+ * focus changes. Back walks through the history of the page before it closes the activity, and
+ * that history is kept when the activity is recreated.
  */
 package com.torvinor.module.ua
 
@@ -26,6 +27,12 @@
      * Never changed in this class, so loadTheme always compares dialog_style against false.
      */
     private var isFullScreen = false
+
+    /**
+     * Set in onCreate. The back key and state saving need it to reach the page history.
+     */
+    private lateinit var exWebView: ExWebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         loadTheme()
         super.onCreate(savedInstanceState)
@@ -44,11 +51,22 @@
             }
 
         StatusBarUtils.setTransparent(this)
-        val type = intent.getIntExtra("agreement_type", 1)
-        val exWebView = ExWebView(this, "")
+        exWebView = ExWebView(this, "")
         setContentView(exWebView)
 
         LogUtils.d("mWebView:" + exWebView.parent)
+        // restoreState must run on a fresh WebView, so it replaces the load instead of following it.
+        if (!restoreAgreement(savedInstanceState)) {
+            loadAgreement()
+        }
+        LiuHaiScreenUtils.deal(this, true)
+    }
+
+    /**
+     * Loads the start page that the intent asks for.
+     */
+    private fun loadAgreement() {
+        val type = intent.getIntExtra("agreement_type", 1)
         val languageDefault = if (H.isOversea()) "en" else "zh-cn"
 
         if (type == 3) {
@@ -65,7 +83,6 @@
             )
             )
         }
-        LiuHaiScreenUtils.deal(this, true)
     }
 
     /**
@@ -87,6 +104,37 @@
             setTheme(android.R.style.Theme_NoTitleBar_Fullscreen)
         }
     }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, and the start page has to be loaded instead.
+     */
+    private fun restoreAgreement(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = exWebView.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the page has no history to save yet.
+        if (exWebView.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns to the previous page if a link was followed, and closes the activity otherwise.
+     */
+    override fun onBackPressed() {
+        if (exWebView.webView.canGoBack()) {
+            exWebView.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         val decorView = window.decorView
@@ -100,4 +148,11 @@
         // are also set when focus is lost.
         decorView.systemUiVisibility = flags
     }
+
+    private companion object {
+        /**
+         * Holds the WebView state in a bundle of its own, apart from the activity's keys.
+         */
+        const val KEY_WEB_STATE = "web_state"
+    }
 }
